The devile chestplate's tick effect fires whenever the chestplate alone is worn, so the set has no reason to be worn as a whole. Pack makers want an option to make the effect a full-set bonus. Today's chestplate-only behaviour should stay the default.

Right now the chestplate's onArmorTick override builds a dependency map holding only the wearing player under the key "entity", then calls DevileArmorBodyTickEventProcedure.executeProcedure every tick. Nothing looks at the other slots. So a player wearing just the chestplate gets exactly the same per-tick effect as one wearing all four pieces. The class already holds the other three pieces in the helmet, legs and boots holder fields, so it has what it needs to tell whether the full set is on.

I want a public static boolean, requireFullSet, placed next to the holders and defaulting to false. This is an option, not a change of behaviour. When it is true, onArmorTick returns early unless the helmet, leggings and boots slots hold those exact items. The check goes in a small private static helper beside the constructor. It reads each slot with func_184582_a and compares func_77973_b against the holders by reference, which is how registered items are identified. I keep the gate in the item rather than in the procedure. The procedure only receives "entity" by string key and probably serves other callers, and putting the condition there would mean passing a new key that it does not read today. The comment above onArmorTick says the procedure runs once per tick, so it has to mention the new condition.

On edge cases, an empty slot gives an empty stack whose item is air, not null, so it never matches a holder by accident. The holders are filled by Forge before anything can be worn, so they are not null when the tick runs. The chestplate slot itself needs no check, because this hook only fires for a worn chestplate.

For example, take a player wearing the chestplate and boots with no helmet or leggings. With the flag false the procedure runs each tick, exactly as now. With the flag true, the head slot yields air, which is not helmet, so the method returns before building the map. With all four pieces on and the flag true, the procedure runs every tick as before. A test should pin down both flag states and the case of a single missing piece.

@@ -46,8 +46,20 @@
 	@ObjectHolder("devil_and_angel:devile_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * When true, the chestplate's tick procedure only runs while the wearer also has the helmet,
+	 * leggings and boots of this set equipped. Defaults to false, so the chestplate alone triggers it.
+	 */
+	public static boolean requireFullSet = false;
+
 	public DevileArmorItem(DevilAndAngelModElements instance) {
 		super(instance, 15);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -107,9 +119,12 @@
 			}
 
 			// Forge calls onArmorTick on every tick this piece is worn, so the procedure runs once
-			// per tick with the wearing player.
+			// per tick with the wearing player, unless requireFullSet is on and the rest of the set
+			// is not worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (requireFullSet && !isFullSetWorn(entity))
+					return;
 				// The procedure gets its inputs by string key, so the key "entity" must match what
 				// the procedure reads.
 				Map<String, Object> dependencies = new HashMap<>();
